The sign-in tests cover only the routes where everything goes well. Nothing checks that a user who is already signed in reaches the requested page directly, or that leaving the login page opens nothing. Nothing checks that dismissing the area picker keeps the current area. The area test reads the stored phone length but never shows that it decides which numbers may request a code. It also never checks that the area was different before the pick. Cover these routes, keep every existing check, and avoid repeating the page setup in each test.

The login tests each follow one successful route. smsLogin types a number, asks for a code and signs in. loginGateReturnsToTheAskedScreen asks for ModifyPhoneActivity while logged out and expects it after a result arrives. picksAnAreaCode picks an area and reads two values back from the login page. None of them shows what happens when the user is already signed in, gives up, or enters a number that does not suit the area, and a regression in those routes could pass unnoticed.

The gate is the clearest gap. startOrLoginActivity has two outcomes by its name, and the present test exercises only the logged-out one, where the recorded start must be LoginActivity. If the function sent everyone to the login page, that test would still pass, because it never calls the function with a signed-in user. I want a case that signs in first with TestHost.signIn(server), asks for ModifyPhoneActivity, and expects exactly that class name as the next recorded start. A second read of started must then be null, so that an extra login page behind the requested one is also caught.

The second gate case is the user who changes their mind. The login page is built from the gate intent, then finished without any result. Nothing further should start, and AppStorage.isLoggedIn() should stay false. This is worth pinning because the gated page has to remember the requested screen somehow, and a page that forwards to it on closing, not on success, would satisfy the present test. That test sets loginResult before it looks at the next start, so it cannot tell the two behaviours apart.

Both gate cases need care with the queue behind started, since each read consumes one entry. The gate's own start of LoginActivity has to be read before the page is built, otherwise the null check would find that start instead of an empty queue. The existing opening of the gate test already does this: it reads the intent into gate and asserts its class name. I therefore turn that opening into a shared helper that returns the built login page, and the class name check then runs for every test that goes through the gate.

The area test has two smaller problems. It asserts "+852" and 8 after the pick, but never looks at the page beforehand. If the page started out on "+852", the test would pass without the picker having had any effect on the label. An assertNotEquals on areaTv before the pick closes that. I compare against "+852" and do not spell out the default label, because the default is not what this test is about.

The other problem is that phoneLength is only a number in the view model. The test's own description calls it the phone length checked, yet no number is ever checked against it. Take "51234567", which has eight digits. Under the present tests it is never typed anywhere, so a page that ignored phoneLength when asking for a code would pass. With the new case, that number is typed on a page with the default area and must get no code, while the eight-digit "61234567" on a page switched to +852 must get its request through.

The difficulty is proving that a request was not made. Checking the button immediately after the tap proves little, because the button disables only after the request, which is why smsLogin waits for it. Instead I ask the server's record. The +852 request is made second and waited for, which gives a wrongly sent first request time to arrive. Only then do I look up "51234567". According to the comment in smsLogin, TestHost.code fails on a cast when there is no entry, so I expect that lookup to fail and wrap it in runCatching.

That lookup is meaningful only if a number from the default area is recorded under its bare digits. smsLogin already depends on this, since it reads the code for "13812345678" exactly as typed. I do not read the code for the +852 number back, because the server may record it together with its area code, and that would still have to be checked. The disabled button is sufficient evidence that this request was made.

I use two login pages for this case, not one page with two taps on the same button. The page probably has no trouble with a second tap, but some click handlers ignore taps that follow each other quickly, and a swallowed second tap would look like a timeout in waitFor. Separate pages remove that doubt, and they also make it obvious which area each number was typed under.

Dismissing the picker is the last missing route. The login page opens AreaActivity for a result, so pressing back delivers RESULT_CANCELED with no intent. A handler that reads the intent without looking at the result code would crash or blank the label. The case records the label and phoneLength first, delivers the cancelled result through receiveResult, and compares both afterwards. Comparing with the recorded values keeps the test independent of what the default area happens to be.

To keep these cases short, the repeated steps become private helpers in the class. Opening a plain login page is one, and typing a number and waiting for the request is another. The picker walk from tapping areaTv to receiveResult becomes a third, because the phone length case needs the same pick. I considered copying the walk into the new test, but the list has to be measured by hand before a row can be tapped, and a second copy of that would be easy to get out of step.

The existing checks all stay. smsLogin still waits until getCode is disabled before reading the code, and the explanation for that wait moves to the helper that performs it. The gate test still expects ModifyPhoneActivity to start and the login page to finish. The area test still expects "+852" and a phoneLength of 8. The gate and picker helpers keep their original steps where they are, so their comments remain next to the code they describe.

On the import side, the new checks need assertFalse, assertNotEquals and assertNull from the same JUnit Assert class that the file already uses. runCatching comes from the Kotlin standard library. Everything else the new cases use is already imported here. If one of the new cases fails when first run, I would treat it as a question about the page's behaviour and look there before loosening the assertion.

@@ -24,6 +24,9 @@
 import me.libbase.util.mmkv
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,15 +59,24 @@
         AppStorage.setLoggedIn(false)
     }
 
+    /** A login page opened on its own, with no page asked for behind it. */
+    private fun loginPage(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types [phone] into [login], asks for a code and returns once the request was made. */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        login.mDBing.etPhone.setText(phone)
+        tap(login.mDBing.getCode)
+        // The button disables only after the request was made. Reading the code earlier could find
+        // no entry, and the cast in TestHost.code would fail on null.
+        waitFor { !login.mDBing.getCode.isEnabled }
+    }
+
     /** The code the server printed signs the user in. */
     @Test
     fun smsLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.mDBing.etPhone.setText("13812345678")
-        tap(login.mDBing.getCode)
-        // The code is read only once the button has disabled, after the request was made; reading
-        // earlier could find no entry, and the cast in TestHost.code would fail on null.
-        waitFor { !login.mDBing.getCode.isEnabled }
+        val login = loginPage()
+        requestCode(login, "13812345678")
         login.mDBing.etCode.setText(TestHost.code(server, "13812345678"))
         login.mDBing.cbAgree.isChecked = true
         tap(login.mDBing.tvLogin)
@@ -72,15 +84,39 @@
         assertTrue(AppStorage.isLoggedIn() && AppStorage.getToken().isNotEmpty())
     }
 
-    /** A logged-out user asking for a page signs in first, then lands on that page. */
-    @Test
-    fun loginGateReturnsToTheAskedScreen() {
+    /** Asks for the change-phone page while logged out and returns the login page opened instead. */
+    private fun gatedLogin(): LoginActivity {
         // Called while logged out, this records a start of LoginActivity rather than the asked
         // page, and that intent is what the login page is then built from.
         startOrLoginActivity<ModifyPhoneActivity>(appContext)
         val gate = started
         assertEquals(LoginActivity::class.java.name, gate.component!!.className)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, gate).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, gate).setup().get()
+    }
+
+    /** A signed-in user asking for a page gets it at once, with no login page in between. */
+    @Test
+    fun loginGateLetsASignedInUserThrough() {
+        TestHost.signIn(server)
+        startOrLoginActivity<ModifyPhoneActivity>(appContext)
+        assertEquals(ModifyPhoneActivity::class.java.name, started.component!!.className)
+        assertNull(started)
+    }
+
+    /** Leaving the login page without signing in does not open the page asked for. */
+    @Test
+    fun leavingTheLoginGateOpensNothing() {
+        val login = gatedLogin()
+        login.finish()
+        // The gate's own start was already taken off the queue, so any start left is a wrong one.
+        assertNull(started)
+        assertFalse(AppStorage.isLoggedIn())
+    }
+
+    /** A logged-out user asking for a page signs in first, then lands on that page. */
+    @Test
+    fun loginGateReturnsToTheAskedScreen() {
+        val login = gatedLogin()
         // Setting the result directly skips the network, so only the page's reaction to a
         // successful login is exercised.
         login.mVM.loginResult.value = LoginBean("token")
@@ -88,10 +124,8 @@
         assertTrue(login.isFinishing)
     }
 
-    /** The area picked sets the code shown and the phone length checked. */
-    @Test
-    fun picksAnAreaCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Opens the area page from [login], searches for Hong Kong and picks the first row found. */
+    private fun pickHongKong(login: LoginActivity) {
         tap(login.mDBing.areaTv)
         val ask = started
         // The area page is built from the recorded intent, as Android would launch it for the
@@ -109,6 +143,42 @@
         // The area page's result intent is handed back to the login page as the answer to the
         // request that opened it.
         shadowOf(login).receiveResult(ask, Activity.RESULT_OK, shadowOf(area).resultIntent)
+    }
+
+    /** Closing the area page without a pick keeps the area and the phone length as they were. */
+    @Test
+    fun dismissingTheAreaPageKeepsTheArea() {
+        val login = loginPage()
+        val shown = login.mDBing.areaTv.text.toString()
+        val length = login.mVM.phoneLength
+        tap(login.mDBing.areaTv)
+        // Pressing back on the area page answers the request with no intent at all.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, login.mDBing.areaTv.text.toString())
+        assertEquals(length, login.mVM.phoneLength)
+    }
+
+    /** Eight digits get a code once +852 is picked, but not in the area the page starts with. */
+    @Test
+    fun onlyNumbersOfTheAreaLengthGetACode() {
+        val unchanged = loginPage()
+        unchanged.mDBing.etPhone.setText("51234567")
+        tap(unchanged.mDBing.getCode)
+        val picked = loginPage()
+        pickHongKong(picked)
+        requestCode(picked, "61234567")
+        // The request waited for above was made after the first tap, so a code wrongly asked for
+        // by that tap has had time to be recorded. With no entry, TestHost.code fails.
+        assertTrue(runCatching { TestHost.code(server, "51234567") }.isFailure)
+    }
+
+    /** The area picked sets the code shown and the phone length checked. */
+    @Test
+    fun picksAnAreaCode() {
+        val login = loginPage()
+        // Without this, a page that already started on +852 would pass with no pick at all.
+        assertNotEquals("+852", login.mDBing.areaTv.text.toString())
+        pickHongKong(login)
         assertEquals("+852", login.mDBing.areaTv.text.toString())
         // Eight digits is the phone length checked for the +852 area.
         assertEquals(8, login.mVM.phoneLength)
